After the user confirms a nearby-visibility change with OK, the radio buttons jump back to the old choice while the request is still running. This happens because the dialog's dismissal, which also follows OK, restores the view. Only Cancel or closing the prompt without OK should restore the previous selection.

The presenter listens to the prompt in two ways. It gets button clicks through onClick(DialogInterface, int), and it gets dismissal through onDismiss, which always calls proximitySettingsView.revertViewValues(). On Android, a dialog that closes because a button was pressed also fires its dismiss listener, and the view probably registers the presenter for both. So pressing OK runs updateNearbySettings first: it shows the progress indicator and sends "Nobody" or "Everyone". Then onDismiss runs straight after and resets the radio group to the stored value. The user sees their choice undone while the spinner is still showing. The new choice only comes back once onProximitySettingsChange refreshes the view, which does not happen if the request never completes.

The presenter already keeps per-prompt state in clickedRadioButtonId, so I will also remember whether the current prompt was confirmed. Each radio click opens a new prompt, so it resets the flag to false. The positive branch sets it to true before updateNearbySettings. onDismiss then reverts only when the flag is false. Comparing the radio state against the profile inside onDismiss would not work, because nothing in the presenter can tell a confirmed pending change from an abandoned one. The flag captures exactly that difference.

Edge cases. Cancel still reverts in the negative branch, and the dismissal that follows reverts a second time. This is harmless and the same as today. Dismissing by back press or an outside tap leaves the flag false, so the view is restored as before. A second radio click after a confirmed change resets the flag, so a later unconfirmed prompt reverts normally. The class comment's "Cancel or dismissal restores the view" still holds, since it describes the alternatives to OK. A test should check that the positive button followed by onDismiss never calls revertViewValues, and that onDismiss alone does.

Example: the profile holds "Everyone" and the user taps the hide button, then OK. Today the worker receives "Nobody", and then onDismiss puts the radio back on show-nearby until the server answers. With the flag, the radio stays on hide and the progress indicator shows. Tapping hide and then pressing back gives a revert in both versions.

@@ -28,6 +28,11 @@
 	 * profile; a newer request replaces it.
 	 */
 	private String newNearbySettings;
+	/**
+	 * True once OK has been pressed on the current prompt, so the dismissal that follows the
+	 * button press does not restore the old selection.
+	 */
+	private boolean settingsChangeConfirmed;
 	
 	private NearbySettingsView nearbySettingsView;
 	private NearbySettingsWorker nearbySettingsWorker;
@@ -62,6 +67,7 @@
 		// The prompt sets only positive and negative buttons, and any other value does nothing.
 		switch (whichButton) {
 			case DialogInterface.BUTTON_POSITIVE:
+				settingsChangeConfirmed = true;
 				updateNearbySettings();
 				break;
 					
@@ -73,12 +79,16 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		proximitySettingsView.revertViewValues();
+		// Dismissal also follows a button press, so restore only when OK was not pressed.
+		if (!settingsChangeConfirmed) {
+			proximitySettingsView.revertViewValues();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		this.clickedRadioButtonId = v.getId();
+		this.settingsChangeConfirmed = false;
 		nearbySettingsView.showSettingsChangePrompt();
 	}
 
